Analytics events carry only the properties that the reporting call supplies itself, and a button click carries none. A value that belongs on many events, such as a channel or a tenant, has to be repeated at every call site and is easily forgotten. Let the app set such values once, and later change, remove or clear them. They should then go out with client, page, slide and system actions, button clicks and small-app events. A property given with an event wins over a shared one of the same name. With nothing set, reporting must stay exactly as it is.

The dispatch by action string hands the caller's properties map straight to the component: the system, page, slide and click branches each pass the same properties argument they received. The small-app event does likewise with its own properties. Nothing in between can contribute a value, so whatever should describe every event must already sit in the map that each caller builds.

Button clicks are worse off. They go out through the two-argument form of notifyClientAction, with the object id and the fixed name "buttonClick", so there is no place for a property at all. I know that the sensor tracking code reports clicks with a single string, and several screens and adapters report client actions with their own extra string. Asking each of them to add the same channel or tenant value would spread one concern over many files, and one missed call would leave a gap in the data.

This class is the point all of those calls pass through, so the shared values belong here. I keep them in a static map next to the cached component, with one method that sets a value and one that clears everything. Passing null as the value removes that key. That saves a separate removal method and gives null a useful meaning, since the map I choose cannot hold null values anyway.

The alternative is to add more overloads, for example a button click that takes properties. That would help a single call, but callers would still have to repeat the shared values, which is the actual awkwardness. Another option is to push the values into the component itself, but that means widening ITLogsBase and every implementation of it, while merging here needs only calls that the class already makes with a string map.

The merge is one private helper. When no shared value is set it returns the very map it was given, including null, so the component receives the same reference as today. Otherwise it builds a new HashMap from the shared values and then puts the event's own properties on top. That order makes the specific value win over the general one. It also means the caller's map is never written to, which matters because a caller may reuse its map or pass one that cannot be modified.

Take a click action with the name "CartPage", the event "submit" and the properties count=2. Today the component gets exactly count=2. With channel=beta set beforehand, it gets channel=beta and count=2. If the event itself carries channel=test, the component gets channel=test, and the shared value stays beta for the next event. With null properties the result is a map holding only channel=beta, because the helper skips the second step when there is nothing to add.

For a button click on "btnSave", the present line calls the component with "btnSave" and "buttonClick" only. I ask the helper to merge with null. If it answers null, nothing is shared and the two-argument call stays as it is; otherwise I use the three-argument form that the click branch already uses, giving "btnSave", "buttonClick" and channel=beta. I keep the short call for the empty case because I would have to check whether the component treats a null map the same way as no map, and there is no reason to depend on that.

Events may well be reported from more than one thread, and the shared values could be set from yet another one, so I use a ConcurrentHashMap. Copying it while someone changes it is safe; an event reported at that very moment carries either the old or the new value, which is good enough for analytics. A null key fails with a NullPointerException, which I accept as a programming mistake in the caller. The setters do not look at the log-beat switch: they only store values locally, so something set while reporting is off is still there once it is turned on. That makes the header's remark about each public call running checkLogBeat too broad, so it has to speak of notify calls.

Page lifecycle and enter-feature events stay out of this, and the comment on the setter says so. Sending shared values with them would depend on what the component accepts for those events, which still has to be checked, and it would be a separate step.

A test should put a recording component behind the class and pin down these things: with nothing set, the same map instance arrives and a button click uses the two-argument call; with a value set, all four action kinds, the button click and the small-app event carry it; the event's own value wins on a shared name; the caller's map is unchanged afterwards; and removing or clearing brings the first behaviour back. Since the shared values are static, each test must clear them when it ends, or they leak into the next one.

@@ -1,6 +1,6 @@
 /*
  * Static entry point that forwards page and action analytics calls to the component registered
- * under "LOGS". Each public call first runs checkLogBeat, and returns silently if the log-beat
+ * under "LOGS". Each notify call first runs checkLogBeat, and returns silently if the log-beat
  * switch is off or no ITLogsBase component is available. Convenience overloads fill in defaults,
  * or parse a JSON properties string into a map, and then delegate to the full overload, which
  * makes the component call.
@@ -15,7 +15,9 @@
 import com.melmetec.tchat.util.JsonTools;
 import com.melmetec.tchat.util.SCPSystemUtil;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 行为分析入口类 页面行为分析
@@ -28,6 +30,41 @@
 	 * call, while the component is missing or has the wrong type.
 	 */
 	private static ITLogsBase itLog;
+
+	/** Shared values that are merged into the properties of each event that can carry them. */
+	private static final Map<String, String> commonProperties = new ConcurrentHashMap<>();
+
+	/**
+	 * Sets a property that goes out with every later client, page, slide and system action, button
+	 * click and small-app event. A null value removes the property. Page lifecycle and
+	 * enter-feature events do not carry it. The value is kept even while the log-beat switch is off.
+	 */
+	public static void setCommonProperty(String key, String value) {
+		if (value == null) {
+			commonProperties.remove(key);
+		} else {
+			commonProperties.put(key, value);
+		}
+	}
+
+	public static void clearCommonProperties() {
+		commonProperties.clear();
+	}
+
+	/**
+	 * Returns the given map itself, which may be null, when no common property is set. Otherwise
+	 * returns a new map in which the event's own properties win over the common ones.
+	 */
+	private static Map<String, String> withCommonProperties(Map<String, String> properties) {
+		if (commonProperties.isEmpty()) {
+			return properties;
+		}
+		Map<String, String> merged = new HashMap<>(commonProperties);
+		if (properties != null) {
+			merged.putAll(properties);
+		}
+		return merged;
+	}
 
 	public static void notifyActivityLife(Activity activity, int status) {
 		notifyActivityLife(activity, status, null);
@@ -57,7 +94,12 @@
 		}
 		// A plain button click is reported through notifyClientAction with the fixed event name
 		// "buttonClick".
-		getLog().notifyClientAction(obejctId, "buttonClick");
+		Map<String, String> properties = withCommonProperties(null);
+		if (properties == null) {
+			getLog().notifyClientAction(obejctId, "buttonClick");
+		} else {
+			getLog().notifyClientAction(obejctId, "buttonClick", properties);
+		}
 	}
 
 	public static void notifyClientAction(String action, String actionName, String actionEvent) {
@@ -78,14 +120,15 @@
 		if (!checkLogBeat()) {
 			return;
 		}
+		Map<String, String> allProperties = withCommonProperties(properties);
 		if ("systemEvent".equals(action)) {
-			getLog().notifySystemAction(actionName, actionEvent, properties);
+			getLog().notifySystemAction(actionName, actionEvent, allProperties);
 		} else if ("eventHandler".equals(action)) {
-			getLog().notifyPageAction(actionName, actionEvent, properties);
+			getLog().notifyPageAction(actionName, actionEvent, allProperties);
 		} else if ("slide".equals(action)) {
-			getLog().notifySlideAction(actionName, actionEvent, properties);
+			getLog().notifySlideAction(actionName, actionEvent, allProperties);
 		} else if ("click".equals(action)) {
-			getLog().notifyClientAction(actionName, actionEvent, properties);
+			getLog().notifyClientAction(actionName, actionEvent, allProperties);
 		}
 	}
 
@@ -113,7 +156,7 @@
 		if (!checkLogBeat()) {
 			return;
 		}
-		getLog().notifySmallAppEvent(smallAppId, smallAppName, path, status, appId, properties);
+		getLog().notifySmallAppEvent(smallAppId, smallAppName, path, status, appId, withCommonProperties(properties));
 	}
 
 	private static ITLogsBase getLog() {
